The search bar on the choose screen misbehaves when the user acts while it is still sliding. A back press during the slide-out restarts the slide from the beginning instead of closing the screen. Tapping the search entry again during the slide-out leaves both slides fighting over the bar, and the bar can vanish while search mode is on and the keyboard is showing. Entering and leaving search should be reliable however quickly the user taps: each request should take over from whatever slide is in progress, and the bar should only disappear when the screen is really out of search mode.

Today handleBack decides between leaving search and finishing by looking at whether searchTitleBar is VISIBLE. The bar only becomes GONE in the hide animator's onAnimationEnd, 400 ms after leaving search starts. So a back press during that window calls setSearchMode(false) a second time. The comment above the check admits this. That second call runs hideSearchBar again, and hideAnimator.start() restarts from translationX 0. The bar snaps back over the title and slides out again, and the screen does not close. The same thing happens if ivSearchBack is tapped twice.

There is a second, worse race. Leaving search makes searchLayout VISIBLE at once, so the user can tap the search entry again while the bar is still sliding out. setSearchMode(true) then starts showAnimator, but hideAnimator keeps running on the same translationX property. When it ends, its listener posts setVisibility(GONE) on searchTitleBar. The screen is then in search mode, with the keyboard up and the header hidden, but with no search bar. The reverse case, leaving search during the 400 ms slide-in, has both animators running too, though nothing ends up hidden wrongly.

The screen already tracks the real state in the searchMode field, which setSearchMode sets before doing anything else. The fix is to make that field the source of truth instead of the bar's visibility. handleBack checks searchMode. A back press during the slide-out then finds searchMode false and calls finish(), which is what a second back press should do. I also make setSearchMode return early when the requested mode equals the current one. A double tap on ivSearchBack then no longer restarts the hide slide or clears the text again.

For the animator fight, each direction cancels the other before starting. showSearchBar cancels hideAnimator if it is running, and hideSearchBar cancels showAnimator if it is running. Cancelling an animator also delivers onAnimationEnd. That is harmless for the show animator, whose end callback is empty. For the hide animator it would post the GONE again. So I guard the posted runnable: it only hides the bar when searchMode is false at the time it runs. This covers a cancelled hide, since setSearchMode(true) sets the field before calling showSearchBar. It also covers a hide that finished normally but whose posted runnable runs after the user has already re-entered search.

I considered moving the visibility change out of onAnimationEnd and into setSearchMode directly, but that would hide the bar before it had slid away, which the existing comment says is deliberately avoided. I also considered making the animators read their start value from the bar's current translation, so a reversal continues from mid-way rather than jumping. But the animators are built once and reused, and I do not want to change how they are set up. A reversal mid-slide may still start from the fixed end point. The point here is that the final state is always right.

Two examples. Back pressed 200 ms into the slide-out: today the bar is still VISIBLE, so hideAnimator restarts from 0 and the screen stays open. With the change searchMode is already false, so finish() is called. Search entry tapped 200 ms into the slide-out: today the hide still ends about 200 ms later and sets searchTitleBar GONE while searchMode is true. With the change the hide is cancelled, its end callback sees searchMode true, and the bar stays VISIBLE.

Nothing callers use changes. onClick, initHeader, createAdapter, updateEmptyView and the searchMode field behave as before for single, well-spaced taps. Subclasses that call updateEmptyView still read the same searchMode value. The early return only skips calls that request the mode the screen is already in, and those redid the same visibility changes and restarted the slide.

A test should enter search, leave it, and press back before 400 ms have passed; it should expect the activity to finish. Another should leave search and re-enter before the hide slide ends, then check after the animations settle that searchTitleBar is VISIBLE and searchMode is true. A third should tap ivSearchBack twice and check that the text is cleared once and the bar ends GONE.

@@ -116,9 +116,10 @@
     }
 
     private void handleBack() {
-        // Visibility decides the back action, and the bar only turns GONE when the hide animation
-        // ends. A back press during that slide-out therefore runs setSearchMode(false) again.
-        if (searchTitleBar.getVisibility() == View.VISIBLE) {
+        // searchMode, not the bar's visibility, decides the back action: the bar only turns GONE
+        // when the hide animation ends, so a back press during that slide-out closes the screen
+        // instead of leaving search mode a second time.
+        if (searchMode) {
             setSearchMode(false);
         } else {
             finish();
@@ -156,15 +157,23 @@
                 }
             });
         }
+        // A slide-out still in progress would otherwise keep moving the bar and hide it when done.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
         showAnimator.start();
     }
 
     /**
      * Entering hides the search entry, the non-search empty view and the header, then shows the
      * keyboard and slides the bar in. Leaving slides the bar out, clears the text, restores the
-     * search entry and header, and hides the search empty view and keyboard.
+     * search entry and header, and hides the search empty view and keyboard. Asking for the mode
+     * the screen is already in does nothing.
      */
     private void setSearchMode(boolean searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
         this.searchMode = searchMode;
         if (searchMode) {
             searchLayout.setVisibility(View.GONE);
@@ -207,11 +216,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The bar is marked GONE only after the slide finishes, so it stays drawn for
-                    // the whole animation.
+                    // the whole animation. A cancelled slide-out also ends here, so the bar is
+                    // hidden only if the screen is still out of search mode.
                     AppContextUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            searchTitleBar.setVisibility(View.GONE);
+                            if (!searchMode) {
+                                searchTitleBar.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -226,6 +238,9 @@
 
                 }
             });
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
         }
         hideAnimator.start();
     }
